The login-complete response model is hard to read. Two of its five fields, the app login roles and the client detail list, are declared in the middle of the class, after their own getters and setters. That means the JSON shape the class maps is never visible in one place. The accessors are in no particular order, and only one pair has documentation. Please tidy the class so every field is declared together at the top and each field's accessors follow in the same order, documented consistently. Parsing, the public methods and the toString output must stay exactly as they are.

The class is a plain Gson target. It has three annotated fields at the top: `response`, `subBrokerDetails` and `userReferralInfo`. Right after them come the getter and setter for `objClinetDetailList`, then those for `apploginRole`. Only after those do the declarations of `apploginRole`, with its javadoc and annotations, and `objClinetDetailList` appear. The accessors for `response`, `userReferralInfo` and `subBrokerDetails` follow, and `toString` closes the class. A reader who wants to know which keys this type maps has to scan past four accessor methods to find two of the five fields. The accessor order also follows neither the field order nor anything else, and only the `response` pair carries the short `@return` and `@param` javadoc.

Nothing here is a bug. It is awkwardness that gets in the way each time someone adds a key to the login reply, and that is the most likely next change to this file. The fix is to move code around, not to change behaviour. The field declarations end up in one block at the top. The accessor pairs then follow in field order, each with the same one-line javadoc style that `getResponse` and `setResponse` already use.

The first thing I check is whether reordering can affect Gson. When deserializing, Gson binds by the serialized name, so the order of declarations does not matter for reading. When serializing, it writes fields in declaration order, so if anything ever calls `toJson` on this type, the order of the fields matters. The field order today is `response`, `subBrokerDetails`, `userReferralInfo`, `apploginRole`, `objClinetDetailList`. I keep exactly that order. I only delete the accessor block between the third and fourth fields and re-create those accessors further down. The relative order of the five field declarations never changes, so both reading and writing stay the same.

The javadoc on `apploginRole` says the field starts as an empty list and stays non-null when the key is absent, because Gson runs the implicit no-arg constructor before filling fields. That stays true. The initializer `new ArrayList<ApploginRole>()` moves along with the field unchanged, and I do not touch any constructor. The comment moves with the field, so it still describes the line directly below it.

While moving the `objClinetDetailList` declaration, I also remove the stray double space in `private  ArrayList<ClientBean>`. I deliberately leave the spelling `objClinetDetailList` alone. The getter and setter names derive from it, and other code may call `getObjClinetDetailList`, so renaming it would break callers for no gain. For the same reason I keep every method signature exactly as it is: `getApploginRole` still returns `List<ApploginRole>`, and `getObjClinetDetailList` still returns `ArrayList<ClientBean>`. Some activities cast the result of `getApploginRole()` to `ArrayList<ApploginRole>`. That cast keeps working because the declared type and the runtime list Gson builds for it do not change. Others copy it into a new `ArrayList` after a null check, which also behaves as before.

There is one alternative the code seems to invite. The declared type of `apploginRole` could become `ArrayList` so that those casts disappear. I am not doing that. It changes a public return type, and that change belongs on the callers' side rather than in a layout refactor. Another idea would be to reorder `toString` to follow the field order, or to add `userReferralInfo` to it. Either would change the printed text, and the header comment explicitly documents that the referral info is left out. So `toString` stays exactly as it is, and so does its comment about relying on the nested types' own `toString`.

The new accessor order is `response`, `subBrokerDetails`, `userReferralInfo`, `apploginRole`, `objClinetDetailList`, matching the fields. The `response` pair sits first once the block above it is deleted and already has its javadoc, so I leave it untouched. The `userReferralInfo` and `subBrokerDetails` pairs currently sit in the reverse order, so I swap them. I then add the `apploginRole` and `objClinetDetailList` pairs after them, with method bodies copied exactly. Each pair gets the same terse `@return The x` and `@param x The x` javadoc as the existing one. I do not invent descriptions of what a sub-broker or a referral is.

Here is an example. The payload `{"response":{...},"subBrokerDetails":{...},"UserReferralInfo":{"uid":5}}` has no `apploginRole` key. Today it gives an object whose `getApploginRole()` is an empty list, whose `getUserReferralInfo()` is populated, and whose `getObjClinetDetailList()` is null. After the reorganisation, the same payload gives exactly the same three results. The initializer, the annotations and the absence of any annotation on `objClinetDetailList` are all carried over verbatim. A payload with `"apploginRole":[{...},{...}]` gives a two-element list both before and after, and the cast to `ArrayList` in the OTP and register screens still succeeds.

A test for this should pin down what must not move. Parse a representative login reply with Gson and assert on each getter's value, including the empty-list default when `apploginRole` is missing. Serialize the parsed object back with `toJson` and compare the key order against a snapshot taken before the reorganisation. Also compare the `toString` output of a populated instance against its old string. A small reflection check that each public getter and setter still exists with the same parameter and return types would catch an accidental signature drift.

Nothing outside this class has to change. The class keeps the same fields, annotations, methods and output, and the file now reads top to bottom as the JSON shape followed by its accessors.

@@ -25,22 +25,6 @@
     @SerializedName("UserReferralInfo")
     private UserReferralInfo userReferralInfo;
 
-    public ArrayList<ClientBean> getObjClinetDetailList() {
-        return objClinetDetailList;
-    }
-
-    public void setObjClinetDetailList(ArrayList<ClientBean> objClinetDetailList) {
-        this.objClinetDetailList = objClinetDetailList;
-    }
-
-    public List<ApploginRole> getApploginRole() {
-        return apploginRole;
-    }
-
-    public void setApploginRole(List<ApploginRole> apploginRole) {
-        this.apploginRole = apploginRole;
-    }
-
     /**
      * Starts as an empty list, so it stays non-null when the key is absent, because Gson runs the
      * implicit no-arg constructor before filling fields.
@@ -49,7 +33,7 @@
     @SerializedName("apploginRole")
     private List<ApploginRole> apploginRole = new ArrayList<ApploginRole>();
 
-    private  ArrayList<ClientBean> objClinetDetailList;
+    private ArrayList<ClientBean> objClinetDetailList;
 
     /**
      * @return The response
@@ -65,20 +49,60 @@
         this.response = response;
     }
 
+    /**
+     * @return The subBrokerDetails
+     */
+    public SubBrokerDetails getSubBrokerDetails() {
+        return subBrokerDetails;
+    }
+
+    /**
+     * @param subBrokerDetails The subBrokerDetails
+     */
+    public void setSubBrokerDetails(SubBrokerDetails subBrokerDetails) {
+        this.subBrokerDetails = subBrokerDetails;
+    }
+
+    /**
+     * @return The userReferralInfo
+     */
     public UserReferralInfo getUserReferralInfo() {
         return userReferralInfo;
     }
 
+    /**
+     * @param userReferralInfo The userReferralInfo
+     */
     public void setUserReferralInfo(UserReferralInfo userReferralInfo) {
         this.userReferralInfo = userReferralInfo;
     }
 
-    public SubBrokerDetails getSubBrokerDetails() {
-        return subBrokerDetails;
+    /**
+     * @return The apploginRole
+     */
+    public List<ApploginRole> getApploginRole() {
+        return apploginRole;
     }
 
-    public void setSubBrokerDetails(SubBrokerDetails subBrokerDetails) {
-        this.subBrokerDetails = subBrokerDetails;
+    /**
+     * @param apploginRole The apploginRole
+     */
+    public void setApploginRole(List<ApploginRole> apploginRole) {
+        this.apploginRole = apploginRole;
+    }
+
+    /**
+     * @return The objClinetDetailList
+     */
+    public ArrayList<ClientBean> getObjClinetDetailList() {
+        return objClinetDetailList;
+    }
+
+    /**
+     * @param objClinetDetailList The objClinetDetailList
+     */
+    public void setObjClinetDetailList(ArrayList<ClientBean> objClinetDetailList) {
+        this.objClinetDetailList = objClinetDetailList;
     }
 
     @Override
